The bottom download button on the app detail screen decides what a click does by reading its own label and comparing it with string resources. The label is doing double duty as the button's state. A wording change or a translation where two labels coincide would quietly change what a click does. The same four-line icon setup is also copied for every state.

The button should act on the install state it currently shows, not on its text. Every label should keep its current text and icon, and every click should lead to the same action as today.

Today the click listener on downloadText reads the button text, trims it and compares it with getString of R.string.open, R.string.install, R.string.pause and R.string.downloading. That string decides between opening, installing, pausing and starting a download. Any label that matches none of those four falls through to the network check and a download. The file says this openly in its own comment: the labels set in setTextContent and in the listener act as the button's state. The state that setTextContent receives as an int is thrown away once the text is set, and the click handler has to recover it from the displayed string.

This is fragile for a plain reason. User-facing text is free to change for wording or translation, and every such change is also a behaviour change here. If two of the compared resources ever rendered the same in some locale, one action would shadow the other. It is also awkward in a second way. setTextContent repeats the block of getDrawable, setBounds to the minimum size, and setCompoundDrawables once per state, and the listener repeats it three more times for the pause and start paths.

The fix is to keep the state next to the label. I give the activity an int field, buttonState, which is set in exactly the places where the button's label and icon are set. All of those places except the IGNORE arm go through one small helper, showButton(state, textRes, iconRes). It records the state, sets the text and applies the icon with its natural bounds, so the setBounds comment moves there. setTextContent becomes a switch that maps each install state to a text and icon pair through that helper. INSTALLSTAT_DOWNLOADING and INSTALLSTAT_WAITDOWNLOAD share one arm because they already show the same label and icon. INSTALLSTAT_INSTALLFINISH still sets the static isInstalled flag. The fragments read that flag through getIsInstalled, so it must keep being set there. INSTALLSTAT_IGNORE still only changes the text and keeps whatever icon was there, but it now records its state too. The default arm still changes nothing, including buttonState, so an unknown state leaves both the label and the action alone, exactly as an unchanged label did before.

The click listener becomes a switch on buttonState. INSTALLFINISH opens the app through AppDownloadEvent.openApp, and DOWNLOADFINISH installs through AppDownloadEvent.installApp. DOWNLOADING and WAITDOWNLOAD pause. Everything else goes to the network-dependent download path. This follows the old fall-through order: open and install first, then pause, then download for whatever remains.

I checked each label to make sure nothing moves. The "downloading" label comes from DOWNLOADING or WAITDOWNLOAD, and the old code paused on it, as the new code does. The "pause" label is only ever set when a download starts, and the old code paused on that too. The new start path records DOWNLOADING with that label, so it pauses as well. The "continue download", "update", "ignore" and "free download" labels all fell through to the download path before. Their states, PAUSE, CANUPDATE, IGNORE and NOINSTALLSTAT, hit the default arm now.

Before the detail data arrives, setTextContent has not run yet. The button shows whatever the layout gives it, which is probably the free-download text, so the old code would have started a download. buttonState starts as INSTALLSTAT_NOINSTALLSTAT, so an early click takes the download path too. As before, appParse at that moment is still the object from the intent.

The rest of the listener body moves into four private methods placed after downloadEvent, where the other download actions already live. pauseDownload keeps the existing logic unchanged. A task registered under the app's id in ConstantUtil.mapTask is paused and removed, the paused state is set and synchronised even when no task is found, and the button then shows the PAUSE state. That gives the same "continue download" text and pause icon the old branch set by hand. requestDownload keeps the network rule: -1 shows the no-network toast and leaves the button alone, 1 starts at once, and 2 asks first. startDownload routes progress to progressBarText through ConstantUtil.progressView, shows the pause label with the downloading icon while recording DOWNLOADING, and calls downloadEvent. It is shared by the wifi path and the traffic confirmation, which removes the second copy of those lines.

I considered a smaller fix that kept the text comparison but compared against cached strings. I rejected it because the problem is not the cost of getString. The problem is that the displayed text is the source of truth at all. I also considered adding a separate "pausing label" state constant, but that constant would belong to ConstantUtil and could leak into saved or synchronised state. Recording DOWNLOADING while showing R.string.pause keeps the state vocabulary unchanged and is what the old code meant anyway.

The traffic dialog's buttons currently call builder.create().dismiss(), which builds a new dialog and dismisses that, not the one on screen. It only works because an AlertDialog closes itself when one of its buttons is pressed. In the extracted method the listeners call dialog.dismiss() on the dialog they are handed. The visible behaviour is the same, and the builder no longer needs to be final.

Callbacks need no new code. keyPressProcess and keyPressProcessState already route through setTextContent, so a state change pushed from elsewhere now updates buttonState along with the label. The next click therefore acts on the new state, just as it acted on the new label before. I only sharpen the comment in keyPressProcess to say so. The handler's message 1 also calls setTextContent with the loaded install state, and I add a note there that this is where the first real buttonState is set. The class header claims the button picks its action from its own label, which stops being true, so I reword it.

Take an app whose loaded state is PAUSE, on wifi. Today setTextContent shows "continue download" with the pause icon. A click fails the open, install and pause comparisons, getAPNType returns 1, the text becomes "pause" and downloadEvent runs. A second click matches R.string.pause and pauses, and the text returns to "continue download". With the new lines the first click finds buttonState PAUSE and takes the default arm. requestDownload sees 1, and startDownload shows "pause" with buttonState DOWNLOADING and calls downloadEvent. The second click hits the DOWNLOADING arm and pauseDownload shows PAUSE again. The visible sequence is identical, but the choice no longer depends on the strings.

Now an installed app, state INSTALLFINISH. Today the text is "open" and isInstalled becomes true. A click matches R.string.open and calls openApp. After the change setTextContent records INSTALLFINISH, sets isInstalled, shows the same text and icon, and the click calls openApp through the switch. If a callback later delivers DOWNLOADFINISH for the same id, both versions relabel to "install", and the next click installs.

A test should pin down the mapping from state to action rather than from text to action. For each state passed to setTextContent, the test should check the label and icon and check which of open, install, pause or download a click triggers. It should also cover the start-then-pause round trip, confirming that after a wifi start the label is the pause string while a click pauses. IGNORE and CANUPDATE should reach the network check, and an unknown state should leave both the label and the action untouched. The existing test fixture already resets the static appParse, appDetailParse and isInstalled, and that stays valid, because none of those fields change.

@@ -2,10 +2,10 @@
  * Shows one app's detail screen. It takes an AppParse from the launching intent, loads the full
  * detail on a background pool, then posts message 1 to the handler, which sets the title and
  * bottom button and builds a three-page ViewPager of fragments. Public static fields hold the
- * loaded data and are cleared in onDestroy. The download button picks its action from its own
- * current label, starting DownloadManageService when a download begins. Registered as
- * ConstantUtil.appDetailListener, the screen relabels that button when install state changes for
- * the same app.
+ * loaded data and are cleared in onDestroy. The download button picks its action from the install
+ * state it last showed, not from its label text, starting DownloadManageService when a download
+ * begins. Registered as ConstantUtil.appDetailListener, the screen relabels that button, and so
+ * changes its action, when install state changes for the same app.
  */
 package com.velvitix.assistant.appdetail;
 
@@ -85,6 +85,11 @@
 	private TextView downloadText;
 	/**	正在下载进度条*/
 	private TextView progressBarText;
+	/**
+	 * The install state the bottom button stands for. It changes only together with the button's
+	 * label and icon, and the click handler chooses its action from it instead of the label text.
+	 */
+	private int buttonState = ConstantUtil.INSTALLSTAT_NOINSTALLSTAT;
 	/**已安装的应用集合*/
 	ArrayList<AppParse> installedAppList = null;
 	private int intentType = 1;
@@ -250,59 +255,46 @@
 	}
 	/**	在界面底部给按钮赋值*/
 	private void setTextContent(int state){
-		Drawable drawable = null;
+		// A state not listed here leaves the label, the icon and buttonState unchanged.
 		switch (state) {
 		case ConstantUtil.INSTALLSTAT_NOINSTALLSTAT://免费下载
-			downloadText.setText(R.string.free_download);
-			drawable = getResources().getDrawable(R.drawable.white_download_ic);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// natural size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			downloadText.setCompoundDrawables(drawable, null, null, null);
+			showButton(state, R.string.free_download, R.drawable.white_download_ic);
 			break;
 		case ConstantUtil.INSTALLSTAT_DOWNLOADING://下载中
-			downloadText.setText(R.string.downloading);
-			drawable = getResources().getDrawable(R.drawable.white_dowloading_ic);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			downloadText.setCompoundDrawables(drawable, null, null, null);
-			break;
 		case ConstantUtil.INSTALLSTAT_WAITDOWNLOAD://初始化
-			downloadText.setText(R.string.downloading);
-			drawable = getResources().getDrawable(R.drawable.white_dowloading_ic);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			downloadText.setCompoundDrawables(drawable, null, null, null);
+			showButton(state, R.string.downloading, R.drawable.white_dowloading_ic);
 			break;
 		case ConstantUtil.INSTALLSTAT_PAUSE://暂停
-			downloadText.setText(R.string.continuedownload);
-			drawable = getResources().getDrawable(R.drawable.white_pause_ic);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			downloadText.setCompoundDrawables(drawable, null, null, null);
+			showButton(state, R.string.continuedownload, R.drawable.white_pause_ic);
 			break;
 		case ConstantUtil.INSTALLSTAT_DOWNLOADFINISH://未安装
-			downloadText.setText(R.string.install);
-			drawable = getResources().getDrawable(R.drawable.white_install_ic);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			downloadText.setCompoundDrawables(drawable, null, null, null);
+			showButton(state, R.string.install, R.drawable.white_install_ic);
 			break;
 		case ConstantUtil.INSTALLSTAT_INSTALLFINISH://已安装
 			isInstalled = true;
-			downloadText.setText(R.string.open);
-			drawable = getResources().getDrawable(R.drawable.white_open_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			downloadText.setCompoundDrawables(drawable, null, null, null);
+			showButton(state, R.string.open, R.drawable.white_open_icon);
 			break;
 		case ConstantUtil.INSTALLSTAT_CANUPDATE://更新
-			downloadText.setText(R.string.update);
-			drawable = getResources().getDrawable(R.drawable.white_update_ic);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			downloadText.setCompoundDrawables(drawable, null, null, null);
+			showButton(state, R.string.update, R.drawable.white_update_ic);
 			break;
 		case ConstantUtil.INSTALLSTAT_IGNORE://忽略
+			// Only the text changes; the icon of the previous state stays.
+			buttonState = state;
 			downloadText.setText(R.string.ignore);
 			break;
 		default:
 			break;
 		}
+	}
+	/**	设置按钮文本和图标，并记录按钮当前代表的状态*/
+	private void showButton(int state, int textRes, int iconRes) {
+		buttonState = state;
+		downloadText.setText(textRes);
+		Drawable drawable = getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// natural size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		downloadText.setCompoundDrawables(drawable, null, null, null);
 	}
 	
 	/**	界面底部按钮点击事件*/
@@ -311,87 +303,23 @@
 		downloadText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action is chosen by comparing the button text with string resources, so the
-				// labels set here and in setTextContent act as the button's state.
-				int netStatus = 0;
-				String textString = "";
-				if(downloadText != null){
-					textString = downloadText.getText().toString().trim();
-					if(textString == null || "".equals(textString)){
-						textString = "";
-					}
-					// Open and install are checked first; the pause branch returns before any
-					// network check, so only the remaining labels start a download.
-					if(getString(R.string.open).equals(textString)){//打开操作
-						AppDownloadEvent.openApp(AppDetailActivity.this, appParse);
-					}else if(getString(R.string.install).equals(textString)){//安装操作
-						/**安装操作*/
-						AppDownloadEvent.installApp(AppDetailActivity.this, appParse);
-					}else {
-						/** 点击暂停执行暂停操作*/
-						if(getString(R.string.pause).equals(textString) || getString(R.string.downloading).equals(textString)){//暂停操作
-							// A running task registered under this app's id is paused and removed
-							// from mapTask; the paused state is set and synced even when no task
-							// is found.
-							if(ConstantUtil.mapTask.containsKey(appParse.getId())){
-								DownloadAsyncTask pauseTask = ConstantUtil.mapTask.get(appParse.getId());
-								if(pauseTask != null){
-									appParse.setInstallStat(ConstantUtil.INSTALLSTAT_PAUSE);
-									pauseTask.setPaused(true);
-									ConstantUtil.mapTask.remove(appParse.getId());
-								}
-							}
-							appParse.setInstallStat(ConstantUtil.INSTALLSTAT_PAUSE);
-							FunctionUtil.appStateSynchronization(appParse, null);
-							downloadText.setText(R.string.continuedownload);
-							Drawable drawable = getResources().getDrawable(R.drawable.white_pause_ic);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							downloadText.setCompoundDrawables(drawable, null, null, null);
-							return;
-						}
-						/** 网络环境*/
-						netStatus = FunctionUtil.getAPNType(AppDetailActivity.this);
-						/** 无网络 提示*/
-						if(-1 == netStatus){
-							// With no network only a toast is shown and the button text stays as
-							// it was.
-							Toast.makeText(AppDetailActivity.this, R.string.nonet_tips, Toast.LENGTH_SHORT).show();
-						}/** wifi下直接下载*/
-						else if(1 == netStatus){
-							// Progress is routed to this screen's text view, and the label becomes
-							// pause so the next click takes the pause branch.
-							ConstantUtil.progressView = progressBarText;
-							downloadText.setText(R.string.pause);
-							Drawable drawable = getResources().getDrawable(R.drawable.white_dowloading_ic);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							downloadText.setCompoundDrawables(drawable, null, null, null);
-							downloadEvent();
-						}/** 2G、3G等流量提示*/
-						else if(2 == netStatus){
-							final AlertDialog.Builder builder = new AlertDialog.Builder(AppDetailActivity.this);
-							builder.setTitle(R.string.tips);
-							builder.setMessage(R.string.traffic_tips);
-							builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									builder.create().dismiss();
-									ConstantUtil.progressView = progressBarText;
-									downloadText.setText(R.string.pause);
-									Drawable drawable = getResources().getDrawable(R.drawable.white_dowloading_ic);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-									downloadText.setCompoundDrawables(drawable, null, null, null);
-									downloadEvent();
-								}
-							});
-							builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									builder.create().dismiss();
-								}
-							});
-							builder.create().show();
-						}
-					}
+				// The action is chosen from buttonState, the state last shown on the button, so
+				// the label text never decides what a click does. Open and install come first,
+				// downloading states pause, and every other state starts a download.
+				switch (buttonState) {
+				case ConstantUtil.INSTALLSTAT_INSTALLFINISH://打开操作
+					AppDownloadEvent.openApp(AppDetailActivity.this, appParse);
+					break;
+				case ConstantUtil.INSTALLSTAT_DOWNLOADFINISH://安装操作
+					AppDownloadEvent.installApp(AppDetailActivity.this, appParse);
+					break;
+				case ConstantUtil.INSTALLSTAT_DOWNLOADING://暂停操作
+				case ConstantUtil.INSTALLSTAT_WAITDOWNLOAD:
+					pauseDownload();
+					break;
+				default:
+					requestDownload();
+					break;
 				}
 			}
 		});
@@ -420,6 +348,66 @@
 			AppDetailActivity.this.startService(intent);
 		}
 	}
+	/**	暂停当前应用的下载，按钮改为继续下载*/
+	private void pauseDownload() {
+		// A running task registered under this app's id is paused and removed from mapTask; the
+		// paused state is set and synced even when no task is found.
+		if(ConstantUtil.mapTask.containsKey(appParse.getId())){
+			DownloadAsyncTask pauseTask = ConstantUtil.mapTask.get(appParse.getId());
+			if(pauseTask != null){
+				appParse.setInstallStat(ConstantUtil.INSTALLSTAT_PAUSE);
+				pauseTask.setPaused(true);
+				ConstantUtil.mapTask.remove(appParse.getId());
+			}
+		}
+		appParse.setInstallStat(ConstantUtil.INSTALLSTAT_PAUSE);
+		FunctionUtil.appStateSynchronization(appParse, null);
+		setTextContent(ConstantUtil.INSTALLSTAT_PAUSE);
+	}
+	/**	按网络环境下载：无网络提示，wifi直接下载，2G、3G等流量下先确认*/
+	private void requestDownload() {
+		/** 网络环境*/
+		int netStatus = FunctionUtil.getAPNType(AppDetailActivity.this);
+		/** 无网络 提示*/
+		if(-1 == netStatus){
+			// With no network only a toast is shown and the button stays as it was.
+			Toast.makeText(AppDetailActivity.this, R.string.nonet_tips, Toast.LENGTH_SHORT).show();
+		}/** wifi下直接下载*/
+		else if(1 == netStatus){
+			startDownload();
+		}/** 2G、3G等流量提示*/
+		else if(2 == netStatus){
+			confirmTrafficDownload();
+		}
+	}
+	/**	流量环境下弹出提示，确认后才开始下载*/
+	private void confirmTrafficDownload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppDetailActivity.this);
+		builder.setTitle(R.string.tips);
+		builder.setMessage(R.string.traffic_tips);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownload();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	/**	开始下载，按钮显示暂停*/
+	private void startDownload() {
+		// Progress is routed to this screen's text view; the button shows pause while its state
+		// becomes downloading, so the next click pauses.
+		ConstantUtil.progressView = progressBarText;
+		showButton(ConstantUtil.INSTALLSTAT_DOWNLOADING, R.string.pause, R.drawable.white_dowloading_ic);
+		downloadEvent();
+	}
 	
 	/** 消息传递*/
 	private Handler handler = new Handler() {
@@ -434,6 +422,8 @@
 					pb.setVisibility(View.GONE);
 					if(appParse != null){
 						int appState = appParse.getInstallStat();
+						// Sets label, icon and buttonState together, so the first click after
+						// loading acts on the loaded state.
 						setTextContent(appState);
 						// A null app name falls back to a fixed title.
 						titleText.setText(appParse.getName() == null ? "应用详情" : appParse.getName());
@@ -588,8 +578,8 @@
 	/** 该方法在下载或者安装的同时状态的改变后进行当前界面的状态更新*/
 	@Override
 	public void keyPressProcess(Object object, String delAppName) {
-		// Only a state change for the app shown here, matched by id, relabels the button; other
-		// apps and a null object are ignored.
+		// Only a state change for the app shown here, matched by id, relabels the button and so
+		// changes what the next click does; other apps and a null object are ignored.
 		if(object != null){
 			AppParse app = (AppParse)object;
 			if(app != null && appParse != null){
